When WeChat login fails at the token exchange, the login callback always gets error -4 with the same fixed text. This happens whether WeChat rejected the code, the HTTP request failed, or the reply could not be read. WeChat's own error code and message in the reply body are thrown away, and so is the HTTP status. This makes login failures in the field impossible to tell apart.

Failures should still arrive as -4 with the same leading text, followed by whatever detail is known. An OK auth response that carries no code should fail at once instead of making a doomed request.

Today the login path has two stages. `checkLoginAuthorization` looks at the `SendAuth.Resp`. An error or a cancel is reported straight away. On `ERR_OK` it hands `response.code` to `requestAccessToken`, which builds the OAuth URL and fires a GET through `HttpRequest`. In the callback's `onSuccess`, the body goes through `WeiXinAuthorizationData.fromJson`. A null result or an empty openid ends in `onError(-4, "授权失败，未获取到授权信息")`. `onFailure` ignores both its `statusCode` and its `response` and sends the same -4 with the same text.

The weakness is that every way this exchange can go wrong looks the same to the caller. WeChat does not use HTTP errors for a rejected exchange. It answers with an ordinary reply whose JSON body holds a non-zero `errcode` and an `errmsg`. That body lands in `onSuccess`. `fromJson` then either returns null or returns an object with no openid, and the code collapses it into the generic message. The one piece of information that says why the exchange failed is in hand and gets dropped. `onFailure` does the same with its status code and body.

There is a second, smaller gap in `checkLoginAuthorization`. It trusts that an `ERR_OK` response always carries a code. If `response.code` is empty, the URL is built with `&code=` and nothing after it. The request goes out, WeChat rejects it, and the caller eventually gets the generic -4. That round trip can never succeed. Failing immediately with the same -4 is both quicker and more honest.

I want to keep the contract callers already depend on. The error code stays -4 for every exchange failure. The message still begins with "授权失败，未获取到授权信息", so anything that shows or matches on that prefix keeps working. What changes is that known detail is appended in full-width brackets, matching the Chinese text it follows. One option would be to pass WeChat's `errcode` as the error code itself, the way the SDK-level failures pass `response.errCode`. But those SDK codes are small negatives, and WeChat's OAuth codes are five-digit positives. A caller that switches on -4 to mean "authorization failed" would silently stop seeing those failures. Keeping -4 and enriching only the text is the safer move, and it is what the task asks for.

The fixed text now appears in several places, so I pull it into a private constant. All reporting goes through one private static helper that takes an optional detail string. With an empty or null detail it sends exactly the old message, so the parse-failure and empty-openid cases stay byte for byte as they are. The helper is static on purpose. By the time the HTTP reply arrives, `onResp` has already called `finish()`. Nothing in the reporting path should reach back into activity state. It only talks to `TaskManager`, as the current callback does.

A second static helper reads the body as WeChat's error shape. It builds a `JSONObject` from the body and reads `errcode` with `optInt`, defaulting to 0. It returns null when the code is 0. Otherwise it returns "errcode: errmsg", or just the number if `errmsg` is empty. A `JSONException` or an empty body also gives null. `org.json` ships with Android, so no new dependency is needed, only the two imports. I considered asking `WeiXinAuthorizationData` to expose the error fields. That class lives elsewhere and may not carry them, and I do not want to define what this file only calls. Reading the two fields locally keeps the change inside the file.

Order matters in `onSuccess`. The error check runs before `fromJson`, because an error body may well parse into a non-null object with an empty openid. If the openid check ran first, the detail would never be used. When the body has no error code, the existing logic runs unchanged. That means a null parse or an empty openid still gives the plain -4, and a good reply still goes to `onAuthorized(data, "微信")`.

In `onFailure` I try the body first, since some failures may still carry WeChat's JSON. If there is none and `statusCode` is positive, the detail becomes "HTTP " followed by the status. I guard on positive because a network-level failure probably reports 0 or a negative value, and "HTTP 0" would mislead more than help. That assumption about `HttpRequest` still has to be checked. The guard keeps the output sensible either way: with no usable status, the plain message goes out as before.

Take an example body of `{"errcode":40029,"errmsg":"invalid code"}` delivered to `onSuccess`. Today `fromJson` yields null or an object without an openid, and the caller gets `onError(-4, "授权失败，未获取到授权信息")`. With the new lines, the error helper returns "40029: invalid code". The caller gets `onError(-4, "授权失败，未获取到授权信息（40029: invalid code）")`, and `fromJson` is not consulted at all.

For the HTTP side, take `onFailure(502, "<html>…")`. Today the result is the plain -4. Now the body does not parse as JSON, so the helper returns null. The status is positive, so the caller gets `onError(-4, "授权失败，未获取到授权信息（HTTP 502）")`. With `onFailure(0, null)` the caller gets exactly the old message. For an `ERR_OK` auth response with an empty code, no request is made and the plain -4 is reported at once, where before it would have arrived only after a failed network call.

The other paths through `checkLoginAuthorization` are not touched. A cancel still goes to `onSuccess()`, and other SDK errors still pass `response.errCode` and `response.errStr` through `onError`. The share handling and `onResp` dispatch are also untouched. The URL, its parameters and the GET method stay exactly as they are, since the server depends on them.

Some comments need mending. The header comment says the exchange "reports on its own", and it should now also say what a failure carries. The javadoc on `checkLoginAuthorization` says only `ERR_OK` goes to the network, which now needs "with a code". The inline comment in `onSuccess` claims an empty openid and a parse failure end in "the same message" as an HTTP failure. That stays true only when no detail is known, so I reword it around the error-first check.

A test should pin several things down. An errcode body in `onSuccess` yields -4 with the bracketed "code: msg" suffix, and an errcode body without `errmsg` yields just the number. A valid body with an openid still reaches `onAuthorized`. A body that parses but lacks an openid, and one that does not parse, both yield the unchanged plain message. In `onFailure`, a positive status with a non-JSON body gives the "HTTP n" suffix, and a zero status with a null body gives the plain message. An `ERR_OK` response with an empty code must report -4 and never start a request.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and splits them by type. Share results go to the result listener
  * held by TaskManager, while login results go to its callback once the auth code has been traded
  * for tokens. The activity finishes as soon as a response is dispatched, so the token exchange
- * reports on its own when the HTTP reply arrives.
+ * reports on its own when the HTTP reply arrives. A failed exchange is always error -4 with a
+ * fixed message, followed by WeChat's own error code and text, or the HTTP status, when known.
  */
 package com.beltetec.third.model;
 
@@ -24,7 +25,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXCallBackActivity extends Activity implements IWXAPIEventHandler {
+    private static final String AUTH_FAILED_MESSAGE = "授权失败，未获取到授权信息";
+
     private IWXAPI wxApi;
 
     @Override
@@ -76,13 +82,18 @@
     }
 
     /**
-     * Only ERR_OK goes on to the network. Every other outcome is reported at once: a cancel
-     * through onSuccess, and the rest through onError with WeChat's code and text.
+     * Only ERR_OK with a code goes on to the network. Every other outcome is reported at once: a
+     * cancel through onSuccess, an OK without a code as error -4, and the rest through onError
+     * with WeChat's code and text.
      */
     public void checkLoginAuthorization(SendAuth.Resp response) {
         if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-
-            requestAccessToken(response.code);
+            // An OK reply without a code cannot be exchanged, so it fails like a rejected exchange.
+            if (TextUtils.isEmpty(response.code)) {
+                reportAuthorizationFailure(null);
+            } else {
+                requestAccessToken(response.code);
+            }
         } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             TaskManager.getInstance().getCallback().onSuccess();
         } else {
@@ -105,11 +116,18 @@
         new HttpRequest().execute(url, null, "get", new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // WeChat rejects an exchange with an ordinary reply holding errcode and errmsg,
+                // so that is checked before the body is read as authorization data.
+                String wxError = describeWeChatError(response);
+                if (wxError != null) {
+                    reportAuthorizationFailure(wxError);
+                    return;
+                }
                 WeiXinAuthorizationData data = WeiXinAuthorizationData.fromJson(response);
                 // A reply with an empty openid is rejected like one that fails to parse, so both
-                // end in error -4 with the same message, as does an HTTP failure below.
+                // end in error -4 with the plain message.
                 if (data == null || TextUtils.isEmpty(data.getOpenid())) {
-                    TaskManager.getInstance().getCallback().onError(-4, "授权失败，未获取到授权信息");
+                    reportAuthorizationFailure(null);
                 } else {
                     TaskManager.getInstance().getCallback().onAuthorized(data, "微信");
                 }
@@ -117,9 +135,46 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                TaskManager.getInstance().getCallback().onError(-4, "授权失败，未获取到授权信息");
+                String wxError = describeWeChatError(response);
+                if (wxError == null && statusCode > 0) {
+                    wxError = "HTTP " + statusCode;
+                }
+                reportAuthorizationFailure(wxError);
             }
         });
     }
 
+    /**
+     * Reports a failed token exchange as error -4. The fixed message is kept so callers that show
+     * it still read the same, with the detail, when known, appended in brackets. Static because
+     * the activity has already finished by the time the HTTP reply arrives.
+     */
+    private static void reportAuthorizationFailure(String detail) {
+        String message = TextUtils.isEmpty(detail)
+                ? AUTH_FAILED_MESSAGE
+                : AUTH_FAILED_MESSAGE + "（" + detail + "）";
+        TaskManager.getInstance().getCallback().onError(-4, message);
+    }
+
+    /**
+     * WeChat answers a rejected exchange with a JSON body holding a non-zero errcode and an
+     * errmsg. Returns them as "errcode: errmsg", or null when the body is not such an error.
+     */
+    private static String describeWeChatError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = json.optString("errmsg", "");
+            return TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errCode + ": " + errMsg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
